Tube pictures on the analysis detail screen are drawn in a 32dp square, too small to tell similar tubes apart, and there is no way to see them larger. Tapping a tube picture should open it enlarged over the screen, closing on another tap, a tap outside or back. Tubes without a readable picture should not react. Pictures are also decoded at full size in the step that updates the view, which would make larger viewing costly. Decoding should stay out of that step and be limited to what the display needs, with tubes that have a picture holding their place in the row while it loads.

The tube row exists so that someone taking a sample picks the right tube, and the picture is what they go by. Today createTube gives that picture a height of 32dp, and onSuccessExecute later turns the view into a 32dp square. Nothing handles a tap, so whatever detail the stored file holds is lost to the user. I want the row to stay compact and the picture to be available at a useful size on demand.

The way pictures load today is the first obstacle. TubeImageSync looks like a background task, but its doIt only returns the tube it was given. The file is decoded in onSuccessExecute, the same method that resizes the view and fills it, so it must run on the main thread. BitmapFactory.decodeFile is called there without options, so every file is decoded at its full pixel size however small the square is.

An example shows the cost. Take a 1200 by 1600 picture on a screen of density 3.0, where 32dp is 96 pixels. The present code decodes all 1,920,000 pixels, about 7.7 MB at four bytes each, and shows them in a 96 by 96 square. It does this once per tube, on the thread that should be drawing. Adding an enlarged view on top of that loader would repeat the same stall on every tap.

So I make one loader serve both sizes. TubeImageSync takes a File and the side of the target square in pixels, and produces a Bitmap. doIt first reads only the bounds, then picks a sampling factor, then decodes. onSuccessExecute is left with putting the finished bitmap into the view. I am relying on PadAsyncTask running doIt off the main thread, which its split between doIt and onSuccessExecute strongly suggests; it is worth confirming in that class.

The factor is the largest power of two that keeps the shorter side of the picture at least as long as the target. For the same 1200 by 1600 file and a target of 96, the halvings give 600, 300 and 150, and the next would be 75, which is too small. The factor is 8 and the bitmap is 150 by 200, about 120 KB instead of 7.7 MB.

I use the shorter side on purpose. createTube asks for CENTER_CROP and then calls setAdjustViewBounds(true), which on this platform switches the scale type to fit-center. Fitting needs only the longer side to reach the target, while cropping needs both. Measuring the shorter side covers either case at the price of a slightly larger bitmap, so I can leave those two calls as they are and the thumbnails do not turn blurry.

For the enlarged picture the target is 80 percent of the shorter screen side. On a 1080 by 1920 screen that is 864 pixels. The 1200 by 1600 file keeps a factor of 1, because half of 1200 is only 600, so it is shown with all its detail. A 3000 by 4000 file gets a factor of 2 and decodes to 1500 by 2000, which keeps a camera-sized original from taking some 48 MB. A picture smaller than the target is simply scaled up, and looks softer for it.

With a bitmap already decoded to suit its view, Glide has nothing left to do here. The present call hands it a finished bitmap and overrides the size with that bitmap's own width and height, so it neither reads the file nor shrinks anything. I considered letting Glide load the File directly, which would also move the decoding off the main thread. I prefer to keep the work in the task this screen already has, with a size rule I can state exactly, and setImageBitmap is enough to finish.

Resolving the file moves up into the activity. A small method applies the same three conditions as today, a non-null tube, enclosure and link, and returns null otherwise. createTube then knows at once whether there is a picture. If there is, the view gets its 32dp square immediately and the row no longer shifts as pictures arrive. If there is not, the view keeps its wrapping width and no task starts; the present code ends up clearing an image that was never set, so the result on screen is the same.

For the enlarged view I choose a plain Dialog with a single ImageView over a new screen. A separate activity would need its own declaration and layout for one image, and the user would leave the analysis to look at it. The dialog closes with back, with a touch outside, or with a tap on the picture itself. It needs no title and no text, so there is nothing to translate.

A tap must not open an empty box. The listener checks that the thumbnail has a drawable, and onSuccessExecute only sets one when decoding succeeds. A missing or corrupt file, or one still loading, therefore ignores taps. Two quick taps could otherwise stack two dialogs, so showEnlargedTube returns when one is already showing.

Lifecycle needs care in two places. An open dialog must not outlive its activity, so onDestroy dismisses it; after a rotation the picture is closed and one tap brings it back, which seems acceptable for a quick look. The task keeps the existing isDestroyed check before touching the view, and doIt makes the same check before decoding, so tasks still queued when the user leaves do no pointless work.

doIt can now return null, for a destroyed activity or an unreadable file. The existing null check in onSuccessExecute already anticipates an empty result, so I expect PadAsyncTask to pass it through. Even if it does not, the view simply stays empty, which is the outcome I want. The screen is still opened through newIntance with the same context, environment and bean, so the screens that launch it are unaffected.

A test should pin down the sampling first: sides 1200 and 1600 give 8 for a target of 96 and 1 for 864, and a picture smaller than its target gives 1. On a device I would check that tapping a loaded picture opens exactly one dialog, that a tube with a corrupt file or no link opens none, that rotating with the dialog open leaks no window, and that the row keeps its width while pictures load. The 32dp square is also a modest touch target, but widening it would change the row, so I leave it.

@@ -3,13 +3,14 @@
  * the bean from the saved state if there is one, otherwise from the launching Intent's extras. It
  * then fills each field, or hides it when the bean's value is null. addTubes adds tube images,
  * with "and"/"or" labels between them, keeping only tubes whose form matches the sampler's tube
- * brand. Each image is filled by a TubeImageSync task that decodes a file from app storage and
- * hands it to Glide, and onSaveInstanceState writes the bean back so a recreated screen shows the
- * same analysis.
+ * brand. Each image is filled by a TubeImageSync task that decodes a file from app storage in the
+ * background, at about the size it is shown at, and tapping an image opens it enlarged in a
+ * dialog. onSaveInstanceState writes the bean back so a recreated screen shows the same analysis.
  */
 package fr.raldario.thuit.activities.analysis;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,13 +24,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 
 import fr.raldario.core.dao.CatalogDao;
 import fr.raldario.slc_med_core.beans.BiologicalAnalysisTubeBeans;
@@ -49,6 +48,16 @@
     private final static String TAG = "fr.raldario";
 
     /**
+     * Side of the square that holds a tube image in the row, in dp.
+     */
+    private static final float TUBE_THUMBNAIL_DP = 32f;
+
+    /**
+     * Share of the shorter screen side taken by the square that holds an enlarged tube image.
+     */
+    private static final float TUBE_ENLARGED_SCREEN_RATIO = 0.8f;
+
+    /**
      * Key for the analysis bean in both the launching Intent and the saved instance state, so
      * onCreate reads either source with the same lookup.
      */
@@ -63,6 +72,12 @@
      * Receives the tube images and coordinator labels built in addTubes.
      */
     private LinearLayout mTubes;
+
+    /**
+     * The last enlarged tube image that was opened, null until the first one. onDestroy dismisses
+     * it if it is still showing.
+     */
+    private Dialog mEnlargedTube;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,21 +232,79 @@
     }
 
     /**
-     * The height is fixed at 32dp converted to pixels (about 64px at a density of 2.0) and the
-     * width wraps. The image loads asynchronously, so the view is returned empty.
+     * The height is fixed at 32dp converted to pixels (about 64px at a density of 2.0). A tube
+     * with an image file gets the same width at once, so the row keeps its shape while the image
+     * loads; without a file the width wraps and the view stays empty.
      */
     private ImageView createTube(TubeBeans t) {
-        ImageView tubeImage = new ImageView(this);
+        final ImageView tubeImage = new ImageView(this);
+        final File file = getTubeImageFile(t);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, metrics));
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TUBE_THUMBNAIL_DP, metrics);
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+                file == null ? ViewGroup.LayoutParams.WRAP_CONTENT : size, size);
         tubeImage.setLayoutParams(lParams);
         tubeImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         tubeImage.setAdjustViewBounds(true);
-        // The activity itself is passed as the context; onSuccessExecute later casts that context
-        // to Activity.
-        new TubeImageSync(this, mEnvironment, tubeImage).execute(t);
+
+        if (file != null) {
+            tubeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No drawable means the image is still loading or could not be decoded, so
+                    // there is nothing to enlarge.
+                    if (tubeImage.getDrawable() != null)
+                        showEnlargedTube(file);
+                }
+            });
+            // The activity itself is passed as the context; the task later casts that context to
+            // Activity.
+            new TubeImageSync(this, mEnvironment, tubeImage, size).execute(file);
+        }
         return tubeImage;
+    }
+
+    /**
+     * Both the enclosure and its link are required; the link is resolved as a path under the app's
+     * internal files directory. Returns null when the tube has no image.
+     */
+    private File getTubeImageFile(TubeBeans t) {
+        if (t == null || t.getEnclosure() == null || t.getEnclosure().getLink() == null)
+            return null;
+        return new File(getFilesDir(), t.getEnclosure().getLink());
+    }
+
+    /**
+     * Opens the image in a dialog over the screen. It closes on a tap on the image, a tap outside
+     * or the back button.
+     */
+    private void showEnlargedTube(File file) {
+        // A second tap can arrive before the first dialog covers the row.
+        if (mEnlargedTube != null && mEnlargedTube.isShowing())
+            return;
+
+        // The shorter side is used so that the square fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * TUBE_ENLARGED_SCREEN_RATIO);
+
+        final Dialog dialog = new Dialog(this);
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // The window feature has to be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(size, size));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        mEnlargedTube = dialog;
+
+        new TubeImageSync(this, mEnvironment, enlargedImage, size).execute(file);
     }
 
     public void openDocumentation(View v) {
@@ -276,17 +349,32 @@
         outState.putSerializable(EXTRA_BIOLOGY_ANALYSIS, mBiology);
     }
 
-    /**
-     * doIt returns its first argument unchanged, so onSuccessExecute receives the same tube given
-     * to execute; all the loading happens there.
-     */
-    private static class TubeImageSync extends PadAsyncTask<TubeBeans, Void, TubeBeans> {
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        if (mEnlargedTube != null && mEnlargedTube.isShowing())
+            mEnlargedTube.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * doIt decodes the image file given to execute, reduced to suit the square it is shown in;
+     * onSuccessExecute only puts the finished bitmap into the view. Serves both the images in the
+     * row and the enlarged one.
+     */
+    private static class TubeImageSync extends PadAsyncTask<File, Void, Bitmap> {
 
         private final ImageView mImageView;
 
-        public TubeImageSync(Context context, Environment environment, ImageView imageView) {
+        /**
+         * Side in pixels of the square that shows the image.
+         */
+        private final int mSize;
+
+        public TubeImageSync(Context context, Environment environment, ImageView imageView, int size) {
             super(context, environment);
             mImageView = imageView;
+            mSize = size;
         }
 
         @Override
@@ -295,33 +383,44 @@
         }
 
         @Override
-        protected TubeBeans doIt(TubeBeans... tubeBeans) {
-            return tubeBeans[0];
+        protected Bitmap doIt(File... files) {
+            // The screen may be gone by the time a queued task starts.
+            if (((Activity) getContext()).isDestroyed())
+                return null;
+
+            // The first pass reads only the dimensions, without allocating any pixels.
+            String path = files[0].getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // A missing or unreadable file leaves no usable dimensions.
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
         }
 
         @Override
-        protected void onSuccessExecute(TubeBeans tube) {
-
-            // Both the enclosure and its link are required; the link is resolved as a path under
-            // the app's internal files directory. Otherwise the image is cleared.
-            if (tube != null && tube.getEnclosure() != null && tube.getEnclosure().getLink() != null) {
-                File file = new File(getContext().getFilesDir(), tube.getEnclosure().getLink());
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-                // Resizes the view to a 32dp square, replacing the wrapping width set in
-                // createTube.
-                int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, metrics);
-                mImageView.getLayoutParams().height = h;
-                mImageView.getLayoutParams().width = h;
-
-                // Glide is skipped when decoding failed or the activity is destroyed. It loads
-                // through the application context, and override keeps the bitmap's own pixel size.
-                if (bitmap != null && !((Activity) getContext()).isDestroyed())
-                    Glide.with(getContext().getApplicationContext()).applyDefaultRequestOptions(new RequestOptions().
-                            override(bitmap.getWidth(), bitmap.getHeight())).load(bitmap).into(mImageView);
-
-            } else
-                mImageView.setImageBitmap(null);
+        protected void onSuccessExecute(Bitmap bitmap) {
+            // The view stays without a drawable when decoding failed, which also keeps a tap on a
+            // tube in the row from opening an empty dialog.
+            if (bitmap != null && !((Activity) getContext()).isDestroyed())
+                mImageView.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Largest power of two that keeps the shorter side of the image at least as long as the
+         * target square, e.g. 8 for a 1200 x 1600 image shown at 96px. An image already smaller
+         * than the square is decoded as it is.
+         */
+        private int computeSampleSize(int width, int height) {
+            int shorterSide = Math.min(width, height);
+            int sampleSize = 1;
+            while (shorterSide / (sampleSize * 2) >= mSize)
+                sampleSize *= 2;
+            return sampleSize;
         }
 
     }
